Search-result titles only highlight the keyword when the whole search text appears as one literal phrase. A search such as "color os" highlights nothing in "ColorOS", although both words are there. Highlighting also runs straight through the markup that titles can carry: searching "amp" splits the entity in "A &amp; B", so the rendered title breaks. A blank keyword wraps empty highlight tags around every position. Each search word should be highlighted on its own, case-insensitively and keeping the title's casing. Tags and entities should stay intact, and a blank search should leave the title as it is.

Right now matcherSearchTitle builds a single pattern, "(?i)" plus Pattern.quote(keyword), and runs it over the whole title with appendReplacement. That gives one literal, case-insensitive match of the full search text. The list adapter passes the result to Html.fromHtml, so what comes back is HTML that the list renders.

The phrase-only behaviour is the first gap. People type several words into a search box, and a title is a hit when it contains those words, not only when it holds the exact phrase. With keyword "color os" and title "ColorOS", the quoted pattern looks for "color", a space, then "os". The title has no such run, so the result is "ColorOS" unchanged, even though both words are in it. The user gets nothing to show why the post was returned.

The second gap comes from matching against raw HTML. The title goes through Html.fromHtml, so it can hold entities such as "&amp;" and possibly tags. The current matcher treats all of that as plain text. With keyword "amp" and title "A &amp; B", it produces "A &<font color="#e68936">amp</font>; B". The entity is split by a tag, and the title renders with stray characters. The same happens whenever a search word occurs inside a tag name or attribute. The third gap is the empty keyword. The existing comment already notes that it matches at every position and inserts empty font tags between all characters.

I want three things. The keyword should be split into words and each word highlighted independently. Markup in the title should be skipped rather than searched. A blank keyword should return the title untouched. For ordinary single-word searches the output must stay the same: with "os", "ColorOS" must still become "Color<font color="#e68936">OS</font>". That is the common case today.

For the split, I break on whitespace. Chinese input methods often produce the ideographic space U+3000, which "\s" does not cover without the Unicode character-class flag, so the separator pattern is "[\s\u3000]+". I trim first, drop empty pieces, and drop repeats, comparing in lower case the way contain already does. Repeats are harmless in a case-insensitive alternation, but there is no reason to carry them. A keyword that is null, or blank by isEmpty, yields an empty word list. A keyword made only of ideographic spaces passes isEmpty, because String.trim leaves U+3000 alone. It then splits into no pieces at all, because Pattern.split drops the trailing empty strings, so it also ends up as no words.

Next I join the words into one alternation instead of running a separate pass per word. Separate passes would be wrong in a subtle way. Once the first pass inserts font tags, a second word such as "font" or "color" would match inside the new markup. One combined pattern over the original text avoids that. Each word goes through Pattern.quote, so characters like '.', '$' or '(' in a search stay literal, as they do today. The pattern keeps the "(?i)" prefix, which covers every branch of the alternation, so case handling matches the current ASCII-only behaviour. I sort the words longest first with Collections.sort and a small anonymous Comparator; the file uses switch on strings but nothing newer. Java tries alternatives left to right at each position, so with "coloros os" a title "ColorOS" gets one highlight around the whole word rather than "Color" plus a highlighted "OS". The sort is stable, so words of equal length keep the order the user typed them.

For markup, I scan the title with a pattern that matches either a tag, "<[^>]*>", or a character entity, "&#?[a-zA-Z0-9]+;". That covers named entities, decimal entities and hex ones such as "&#x4e2d;". The text between matches is highlighted, and each match is copied through verbatim. This mirrors the tag rule removeHTMLTag already uses, loosened from "+" to "*" so an empty "<>" is also treated as markup. A bare "<" with no closing ">" stays ordinary text, which is the same assumption removeHTMLTag makes.

Inside each text segment, I append the wrapped matches by hand with a StringBuilder and no longer use appendReplacement. The replacement is no longer a regex replacement string, so the quoteReplacement dance goes away, and '$' or '\' in matched text are copied literally without special care. No branch of the alternation can be empty, so the find loop always makes progress, and the empty-match behaviour the old comment describes cannot occur.

With these pieces, "color os" against "ColorOS" gives "<font color="#e68936">Color</font><font color="#e68936">OS</font>". "amp" against "A &amp; B" gives "A &amp; B", because the only occurrence sits inside an entity and the plain segments "A " and " B" have none. "os" against "ColorOS" gives exactly today's output. An empty or all-space keyword returns the title as passed.

The one difference in failure behaviour is with a null title. With a real keyword it still throws a NullPointerException, now from title.length() rather than from Pattern.matcher. With a blank or null keyword it now returns null instead of throwing, because the early return happens before the title is touched. A null keyword used to throw from Pattern.quote and now also returns the title unchanged. The adapter probably always passes a non-null title, so this only removes crashes rather than adding any.

Other work follows from this. The highlight colour and tag strings move into constants, so the wrapper is written once; the colour value stays exactly "#e68936". The markup and separator patterns are compiled once as constants, since they never vary. The method gets a short javadoc saying the title may contain tags and entities and that the keyword may hold several words. The old inline comments describe the single quoted pattern, quoteReplacement and the empty-keyword artefact, so they are replaced with ones that describe the word splitting and the markup skipping. The class header claims that no method calls another except isNull. That becomes false once matcherSearchTitle relies on isEmpty and private helpers, so the header must say so. I need java.util.ArrayList, Collections, Comparator and List as new imports.

A test should pin down several things. The single-word case must be unchanged. Two words must both be highlighted inside one unspaced title. The longer word must win over a word it contains, and the original casing must be kept. An entity or a tag such as "<b>" containing a search word must come through untouched. Duplicate words given in different case must produce one highlight per occurrence, not nested tags. A keyword of only spaces, only U+3000, or null must return the title unchanged. A keyword with regex metacharacters such as "c++" must match literally.

@@ -2,8 +2,10 @@
  * Static string helpers for blank and "null" checks, format checks for phone numbers, emails,
  * check codes, user names and passwords, MD5 hex, keyword highlighting, HTML stripping, URL
  * encoding, and pulling file names and thread ids out of paths and urls. The methods keep no state
- * and do not call each other, except isNull, which builds on isEmpty. The two name and password
- * checks return integer codes rather than booleans, where 0 means accepted.
+ * and do not call each other, except isNull, which builds on isEmpty, and matcherSearchTitle, which
+ * relies on isEmpty and on private helpers that split the search words and step around markup in
+ * the title. The two name and password checks return integer codes rather than booleans, where 0
+ * means accepted.
  */
 package com.coloros.bbs.util;
 
@@ -13,11 +15,24 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    // Markup wrapped around each highlighted search word.
+    private static final String HIGHLIGHT_START = "<font color=\"#e68936\">";
+    private static final String HIGHLIGHT_END = "</font>";
+    // Tags and character entities in a title are copied through untouched, so a search word never
+    // lands inside them.
+    private static final Pattern TITLE_MARKUP = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
+    // Search words are separated by ASCII whitespace or the ideographic space of CJK input methods.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Whitespace-only text counts as empty, the same rule isEmpty uses in reverse.
@@ -206,22 +221,93 @@
             return (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
     }
 
+    /**
+     * 高亮标题中的搜索关键字
+     *
+     * @param title   标题，可含HTML标签和实体
+     * @param keyword 搜索词，可用空格分隔多个词
+     */
     public static String matcherSearchTitle(String title, String keyword) {
-        // The keyword is matched literally, ignoring case. The wrapped
-        // text is the matched text, keeping its original case.
-        String wordReg = "(?i)" + Pattern.quote(keyword);
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = Pattern.compile(wordReg).matcher(title);
-
-        // quoteReplacement keeps any '$' or '\' in the matched text literal. With keyword "os",
-        // "ColorOS" becomes "Color<font color="#e68936">OS</font>"; an empty keyword matches at
-        // every position and inserts empty font tags.
+        // Each whitespace-separated word of the keyword is matched literally, ignoring case, and
+        // the wrapped text is the matched text, keeping its original case. A null or blank keyword
+        // leaves the title unchanged.
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return title;
+        }
+        Pattern wordPattern = buildKeywordPattern(words);
+
+        // Only the text between tags and entities is searched; the markup itself is copied as it
+        // stands. With keyword "os", "ColorOS" becomes "Color<font color="#e68936">OS</font>";
+        // with "color os" both "Color" and "OS" are wrapped; with "amp", "A &amp; B" stays as is.
+        StringBuilder sb = new StringBuilder(title.length());
+        Matcher markup = TITLE_MARKUP.matcher(title);
+        int textStart = 0;
+        while (markup.find()) {
+            appendHighlighted(sb, title.substring(textStart, markup.start()), wordPattern);
+            sb.append(markup.group());
+            textStart = markup.end();
+        }
+        appendHighlighted(sb, title.substring(textStart), wordPattern);
+        return sb.toString();
+    }
+
+    /**
+     * 拆分搜索词：按空白拆开，去掉重复（不区分大小写），长词在前
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (isEmpty(keyword)) {
+            return words;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase();
+            if (!seen.contains(lower)) {
+                seen.add(lower);
+                words.add(word);
+            }
+        }
+        // Longer words go first so that the alternation prefers "coloros" over its part "os".
+        // The sort is stable, so words of equal length keep the order they were typed in.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * 把搜索词合成一个不区分大小写的正则，每个词按字面匹配
+     */
+    private static Pattern buildKeywordPattern(List<String> words) {
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * 把一段纯文本追加到sb，其中匹配的搜索词用高亮标签包起来
+     */
+    private static void appendHighlighted(StringBuilder sb, String text, Pattern wordPattern) {
+        // No word is empty, so every match has at least one character and the loop always moves on.
+        Matcher matcher = wordPattern.matcher(text);
+        int last = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#e68936\">" + matcher.group() + "</font>"));
-        }
-
-        matcher.appendTail(sb);
-        return sb.toString();
+            sb.append(text, last, matcher.start());
+            sb.append(HIGHLIGHT_START).append(matcher.group()).append(HIGHLIGHT_END);
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
     }
 
     public static String removeHTMLTag(String htmlStr) {
